The goods search puts whatever the user typed straight into the title clause of the search filter. Surrounding or doubled spaces reach the server as they are. A blank keyword still triggers a request that filters only on shop type and city. A keyword containing the filter's own separator characters, "|" or ":", splits the filter and searches for something other than what was typed.

The search should clean the keyword before querying so it always forms one tidy title value. A keyword that is blank after cleaning should not hit the network and should simply report no result.

Today doInBackground takes params[0] and passes it untouched to getParam. getParam builds the filter string "shopType::1|title::"+key+"|citycode::"+region id. Its own comment admits that the keyword is joined in unchanged. The filter is a small language of its own: clauses are separated by "|" and each field is separated from its value by "::". The keyword is the only part of that string that comes from the user, and nothing stops it from containing those characters or from being empty.

Two examples show the problem. For a keyword of "  red  rice " with region id 3, the filter becomes "shopType::1|title::  red  rice |citycode::3". The server then gets stray and doubled spaces inside the title value, which probably makes matching less reliable. For a keyword of "rice|citycode::9", the filter becomes "shopType::1|title::rice|citycode::9|citycode::3". The title is cut down to "rice" and a second citycode clause appears, so the results no longer match what the user typed. A keyword of only spaces gives "title::   ", which is effectively a search on shop type and city alone and costs a network round trip for nothing useful.

I want one cleaning step that every keyword passes through before it reaches getParam. It replaces "|" and ":" with a space, treats any run of whitespace or separators as a single space, and drops leading and trailing whitespace. A null keyword becomes the empty string rather than the literal "null", which the current string concatenation would produce. After cleaning, "  red  rice " becomes "red rice", and "rice|citycode::9" becomes "rice citycode 9". The latter is at least a single title value made of what the user typed, and it can no longer change the city. Character.isWhitespace also covers the ideographic space, which matters for input typed with a CJK keyboard.

I considered escaping the separators instead of replacing them. Nothing in the request code suggests the server understands an escape syntax, and inventing one would change what the server has to parse. Replacing them with spaces keeps the words around them searchable and sends only values the server already accepts. I also considered regular expressions, such as one replaceAll for separators and another for whitespace runs, followed by trim. trim only removes characters up to U+0020, so it would miss the ideographic space at the ends. A single pass over the characters handles both jobs at once and reads plainly. I name the two separator characters as constants next to the fields so the relationship to the filter format is stated once.

The blank case needs a decision. If the cleaned keyword is empty, doInBackground returns null without calling OkHttpUtil.get. That reuses the outcome callers already get when the response is null or empty: onPostExecute runs as before and hands null to taskListener. No new callback or exception is needed. The fragment that starts this task already receives null on a failed request, so this probably needs no change on its side, though it is worth checking that it shows an empty state rather than assuming an error.

The rest of the request stays as it is. The sort flag still maps "0" to an empty sort and anything else to "pricedesc", the page is passed through, and the size stays 10. The URL, the order of the filter clauses and the parameter names do not change, so the server sees the same shape of request. The comment saying the task expects at least three params in the order keyword, sort type and page stays true. The cleaning runs inside doInBackground, off the main thread, though its cost is trivial anyway.

Some comments become false and need updating. The header says the result is null when the response was null or empty, and it now also needs to mention a blank keyword and that the keyword is cleaned first. The getParam comment that says the keyword is joined in unchanged must instead say that it arrives already cleaned. The example filter it gives, "shopType::1|title::rice|citycode::3" for "rice" and region id 3, remains correct.

For edge cases, a keyword made only of separators, such as "|::|", cleans to empty and sends no request. A keyword with a separator between words, such as "a:b", keeps both words as "a b". Leading separators never produce a leading space because a space is only emitted once some character has been kept, and trailing ones never produce a trailing space because the pending space is written only before the next kept character. Non-ASCII letters are kept as they are.

A unit test for the cleaning step should cover null, empty, all whitespace, all separators, mixed spaces and tabs, the ideographic space at both ends, and a keyword carrying "|" and "::". It should check exact output strings, such as "red rice" and "rice citycode 9". At the task level, a test should check that a blank keyword delivers null to the listener without touching the network. It should also check that a normal keyword still produces the filter "shopType::1|title::rice|citycode::3" for region id 3.

@@ -1,7 +1,8 @@
 /*
- * Runs a goods search as an RxTask. doInBackground sends a GET with the keyword, sort flag and
- * page, then parses the JSON into BaseGoodsInfo. onPostExecute hands the result to the callback
- * listener; the result is null when the response was null or empty.
+ * Runs a goods search as an RxTask. doInBackground cleans the keyword, sends a GET with it, the
+ * sort flag and page, then parses the JSON into BaseGoodsInfo. onPostExecute hands the result to
+ * the callback listener; the result is null when the keyword is blank after cleaning (no request
+ * is sent then), or when the response was null or empty.
  */
 package com.jz.community.moduleshoppingguide.search.task;
 
@@ -22,6 +23,11 @@
  */
 public class SearchGoodsListTask extends RxTask<String,Integer, BaseGoodsInfo> {
 
+    /** Separates the clauses of the search filter. */
+    private static final char FILTER_CLAUSE_SEPARATOR = '|';
+    /** Separates a filter field from its value. */
+    private static final char FILTER_VALUE_SEPARATOR = ':';
+
     private Activity activity;
     private ITaskCallbackListener taskListener;
 
@@ -34,9 +40,14 @@
     @Override
     protected BaseGoodsInfo doInBackground(String... params) {
         BaseGoodsInfo goodsInfo = null;
+        // Expects at least three params, in the order keyword, sort type, page.
+        String keyword = normalizeKeyword(params[0]);
+        if (keyword.isEmpty()) {
+            // A blank keyword would only search on shop type and city, so no request is sent.
+            return goodsInfo;
+        }
         String getUrl = "https://api.shop-service.example/gds/goods-sqrs";
-        // Expects at least three params, in the order keyword, sort type, page.
-        String retData = OkHttpUtil.get(getUrl, getParam(params[0], params[1], params[2]));
+        String retData = OkHttpUtil.get(getUrl, getParam(keyword, params[1], params[2]));
         if(!Preconditions.isNullOrEmpty(retData)) {
             goodsInfo = JsonUtils.parseObject(retData, BaseGoodsInfo.class);
         }
@@ -62,8 +73,8 @@
 
     private HashMap<String, Object> getParam(String key, String sortType, String page) {
         HashMap<String, Object> param = new HashMap<>();
-        // For keyword "rice" and region id 3, the filter becomes
-        // "shopType::1|title::rice|citycode::3"; the keyword is joined in unchanged.
+        // The keyword arrives already cleaned: for keyword "rice" and region id 3, the filter
+        // becomes "shopType::1|title::rice|citycode::3".
         param.put("filter","shopType::1|title::"+key+"|citycode::"+ BaseSpUtils.getInstance().getRegion(activity).getId());
         //0（默认排序），其他按价格降序
         if("0".equals(sortType)){
@@ -76,4 +87,31 @@
         param.put("size",10);
         return param;
     }
+
+    /**
+     * Cleans a raw search keyword so it fits into a single title clause of the filter.
+     * The filter separators '|' and ':' are treated like whitespace, runs of whitespace are
+     * collapsed into one space, and leading and trailing whitespace is dropped. A null
+     * keyword gives an empty string.
+     */
+    private static String normalizeKeyword(String rawKeyword) {
+        if (rawKeyword == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(rawKeyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawKeyword.length(); i++) {
+            char c = rawKeyword.charAt(i);
+            if (c == FILTER_CLAUSE_SEPARATOR || c == FILTER_VALUE_SEPARATOR || Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
